The snooze path builds its own copy of the AlarmService intent and PendingIntent, field by field, instead of reusing the builder that scheduling and cancelling already share. Every new alarm field then has to be added in two places, and if the copies drift apart, a snoozed alarm can open with missing details. The snooze should build its intent the same way as every other path, with unchanged behaviour.

Today repeatAlarm loads the alarm, creates a new Intent for AlarmService, and puts the extras "id", "alarmId", "name", "timeHour", "timeMinute" and "shake" on it, plus "bgpic" and "alarmTone" when those are non-null. It then calls PendingIntent.getService with request code (int) alarm.id and FLAG_UPDATE_CURRENT. createAlarmIntent does exactly this, in the same order and with the same flag and request code. The only extra line in the snooze copy is alarm.state = 1, which changes the in-memory object and adds nothing to the intent. Its own comment even says it "Builds the same service intent as createAlarmIntent". The duplication exists only because the block was copied rather than called.

The risk is drift. If a field is added to the alarm screen, say a label or a volume, it goes into createAlarmIntent and reaches scheduled alarms. A snoozed alarm would then arrive at AlarmService without it, because repeatAlarm has its own list. PendingIntent matching ignores extras, so am.cancel in repeatAlarm would still find the scheduled intent, but because of FLAG_UPDATE_CURRENT the snooze's smaller extras would replace the old ones. The fix is to have repeatAlarm call createAlarmIntent(context, alarm) and drop its private copy. AlarmScreen calls repeatAlarm with the alarm row id, and that call and its meaning stay as they are.

I considered the larger duplication in the file, the two-pass weekday search shared by setAlarms and enableAlarm. Merging it is worthwhile, but it touches many more lines and mixes with the alarmCount bookkeeping, which differs between those two methods. The intent builder is the smaller, self-contained case. I also considered having the snooze go through scheduleAlarm so it would use setExact on KitKat and later. That would change when the snooze fires, which is not a refactor, so am.set stays.

For ordering, I keep alarm.state = 1 but set it before the log line. createAlarmIntent does not read state, so the resulting intent is identical. The Log.e text still uses alarm.id and alarm.alarmId unchanged. cancel, the time arithmetic (seconds and milliseconds zeroed, then 5 * 60 * 1000 added) and the null check stay as they are. The comment on repeatAlarm needs rewording, and the comment in createAlarmIntent should say that scheduling, snoozing and cancelling all go through it.

As an example, take an alarm with id 3, bgPic null and a tone set. Today the snooze intent carries id, alarmId, name, timeHour, timeMinute, shake and alarmTone, with request code 3. After the change it carries the same seven extras, because createAlarmIntent applies the same null checks, and the request code is still 3. Snoozing at 07:32:45 still fires at 07:37:00. A test should check that the snooze PendingIntent is the same one cancelAlarm finds, and that its extras match those of a normally scheduled alarm.

@@ -197,7 +197,8 @@
 	 */
 	private static PendingIntent createAlarmIntent(Context context, Alarm alarm) {
 		// The extras carry the name, time, vibration, picture and tone, which AlarmService passes
-		// on to AlarmScreen unchanged.
+		// on to AlarmScreen unchanged. Scheduling, snoozing and cancelling all build the intent
+		// here, so every path sends the same extras.
 		Intent AlarmIntent = new Intent(context, AlarmService.class);
 		AlarmIntent.putExtra("id", alarm.id);
 		AlarmIntent.putExtra("alarmId", alarm.alarmId);
@@ -241,28 +242,14 @@
 	 * @param intentId
 	 */
 	public static void repeatAlarm(Context context, long intentId) {
-		// Builds the same service intent as createAlarmIntent, cancels any pending one for this
+		// Reuses the service intent from createAlarmIntent, cancels any pending one for this
 		// alarm, then sets one five minutes after the start of the current minute. Example: at
 		// 07:32:45 the snooze fires at 07:37:00.
 		Alarm alarm = AlarmDatabase.getInstance(context).getAlarmDao().getAlarm(intentId);
 		if (alarm != null) {
-			Intent alarmIntent = new Intent(context, AlarmService.class);
-			alarmIntent.putExtra("id", alarm.id);
-			alarmIntent.putExtra("alarmId", alarm.alarmId);
-			alarmIntent.putExtra("name", alarm.name);
-			alarmIntent.putExtra("timeHour", alarm.hour);
-			alarmIntent.putExtra("timeMinute", alarm.minute);
-			alarmIntent.putExtra("shake", alarm.shake);
 			alarm.state = 1;
-			if (alarm.bgPic != null) {
-				alarmIntent.putExtra("bgpic", alarm.bgPic);
-			}
-			if (alarm.alarmTone != null) {
-				alarmIntent.putExtra("alarmTone", alarm.alarmTone.toString());
-			}
 			Log.e("TAG", "repeatAlarm id:" + alarm.id + "+" + "alarm id=" + alarm.alarmId);
-			PendingIntent pendingIntent = PendingIntent.getService(context, (int) alarm.id, alarmIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = createAlarmIntent(context, alarm);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(pendingIntent);
 			Calendar calendar = Calendar.getInstance();
